The helper can link an application's surety bills to a letter of credit, but nothing can undo that link. When an application is withdrawn or its change is reversed, the surety bills keep pointing at the credit. We need a way to release them again. It must not touch a bill that has since been linked to a different credit.

Today `changeSuretyBill` walks the `ENTRY_SURETY` rows of the application. For each row it reloads the stored surety bill by primary key and entity name. It sets `LETTERCREDIT` to the given credit and saves through the save operation. That is the only direction the helper offers. The change service probably calls it when a change takes effect. Nothing is available for the reverse case, so the link stays on the stored bills even after the application no longer stands.

The shortcut the code suggests is passing `null` as the credit to `changeSuretyBill`. That would clear the link, but blindly. It overwrites every bill named on the application, including one that a later application has already moved to another credit. It also saves every bill, even those already unlinked. I prefer a separate public method, `releaseSuretyBill`, with the same parameters. It reloads each stored bill the same way and reads the credit currently on it. It clears and saves only when that credit's primary key equals the given credit's key. `changeSuretyBill` stays exactly as it is, so the existing call in the change service keeps working unchanged.

Take an application with two surety rows. Bill A is stored linked to credit 100, and bill B has since been linked to credit 200. Calling `changeSuretyBill(null, apply)` would save A and B, both with no credit, and B would lose its valid link to 200. Calling `releaseSuretyBill(credit100, apply)` clears and saves only A, and leaves B stored as it is. If a bill is already unlinked, the stored credit is null, so no save happens for it. An application with no surety rows changes nothing, just as in `changeSuretyBill`. A row without a bill still throws a NullPointerException, matching the existing method rather than silently skipping. I compare primary keys instead of the objects themselves. The stored bill's reference is a different DynamicObject instance from the credit the caller holds, so comparing the objects would never match.

The header comment of the file describes the helpers as linking surety bills to the credit. That needs to say they can also release the link, so it stays accurate. The class-level comment, which says every write goes through the save operation, remains true. The new method saves through `TmcOperateServiceHelper.execOperate` with `OP_SAVE` and a fresh `OperateOption`, exactly like the linking path.

A test should link two surety bills through `changeSuretyBill` and then relink one of them to a second credit. It then calls `releaseSuretyBill` with the first credit. Reading both bills back should show the first with no credit and the second still pointing at the second credit. A further case should release an application whose bills are already unlinked and check that they remain unlinked.

@@ -1,6 +1,7 @@
 /*
  * Letter-of-credit helpers for the change service: loads a credit, computes its promise rate,
- * stores an edit-card application and links the surety bills of an application to the credit.
+ * stores an edit-card application and links the surety bills of an application to the credit or
+ * releases that link again.
  */
 package kd.tmc.lc.common.helper;
 
@@ -83,4 +84,24 @@
             TmcOperateServiceHelper.execOperate(LetterCreditProp.OP_SAVE, entityName, new DynamicObject[]{storedBill}, OperateOption.create());
         }
     }
+
+    /**
+     * 解除保函类单据关联：申请单抵押物分录中仍指向该信用证的单据清空信用证
+     */
+    public static void releaseSuretyBill(DynamicObject letterCredit, DynamicObject applyBill) {
+        // Only bills still linked to this credit are cleared and saved; a bill that has since been
+        // linked to another credit, or to none, is left as stored. A row without a bill throws a
+        // NullPointerException, as in changeSuretyBill.
+        Object letterCreditId = letterCredit.getPkValue();
+        for (DynamicObject suretyEntry : applyBill.getDynamicObjectCollection(LetterCreditProp.ENTRY_SURETY)) {
+            DynamicObject suretyBill = suretyEntry.getDynamicObject(LetterCreditProp.ENTRY_SURETYBILL);
+            String entityName = suretyBill.getDataEntityType().getName();
+            DynamicObject storedBill = TmcDataServiceHelper.loadSingle(suretyBill.getPkValue(), entityName);
+            DynamicObject linkedCredit = storedBill.getDynamicObject(LetterCreditProp.LETTERCREDIT);
+            if (linkedCredit != null && letterCreditId.equals(linkedCredit.getPkValue())) {
+                storedBill.set(LetterCreditProp.LETTERCREDIT, null);
+                TmcOperateServiceHelper.execOperate(LetterCreditProp.OP_SAVE, entityName, new DynamicObject[]{storedBill}, OperateOption.create());
+            }
+        }
+    }
 }
